The coin exchange screen writes nothing to the log. When an exchange goes wrong, the history list stops growing, or the screen opens with a balance of 0, nothing shows what the screen was given or which requests it sent. I want the device log to tell that story: how the screen opened and with what balance, including when the "num" extra is missing or not an int, each exchange amount, each history page requested and why, and whether the first-open task was posted. What the screen shows, sends and stores must stay exactly the same.

I start with what someone has to go on today when this screen misbehaves. convertGuabi shows the loading view and hands the amount to ExchangeApi.exchangeMoney. loadRecords works out a page and hands it to ExchangeApi.getExchangeMoneyList. onCreate reads a balance and decides whether to post a task. None of these leaves a trace, so a wrong balance, a strange amount or an unexpected page number can only be found by attaching a debugger and repeating the steps.

The balance is the first weak point. onCreate calls getIntExtra("num", 0) only when the intent has extras, and otherwise leaves the field at its default. So 0 can mean four things: a real zero, no extras at all, extras without "num", or a "num" of another type. Suppose a caller puts the string "250" under that key. Today guabiCount becomes 0 and the screen carries on as if the user had nothing. The platform may complain about the type under its own tag, but nothing ties that to this screen.

For that reason I check the raw value beside the existing read. If it is not an Integer, a warning says whether it is missing or which class it has. With the string "250", the warning says that "num" is a java.lang.String and the balance is taken as 0, and guabiCount is still 0 afterwards. An intent with no extras gets its own warning in an else branch. A genuine Integer 0 gives no warning, only the ordinary opening line with balance 0, and that difference is what a reader needs.

Paging is the second weak point, and the most interesting one. The page is offset / 10 + 1, plus one more when offset % 10 is above zero. With 30 records held the result is page 4. With 31 it is 4 and then 5, so page 4, which supplied the single odd record, is passed over. That is reasonable if a short page marks the end of the history, but if new records have appeared since, the list looks stuck or has a gap. Nothing records that this branch was taken.

I leave the arithmetic alone, because changing which page is requested would change behaviour, and the job here is to make the choice readable. Inside the remainder branch I log the number held, the size of the short page, the page that is passed over and the page that comes next. For 31 records the line names 31, 1, 4 and 5. For 30 the branch is not entered and no such line appears. I use info rather than warning, since reaching the end of a history that is not a multiple of ten is perfectly ordinary.

The third question is who asked for a load. The refresh listener calls loadRecords with both true and false, and the exchange callback calls it with true, so a request for page 1 can come from several directions. I mark the opening load in initViews just before its loadRecords(true) call. A page 1 request right after that line belongs to setup, while one following an exchange or standing on its own comes from one of the others. Passing a reason through loadRecords would be more explicit, but it would touch the signature those callers depend on, so I keep it as it is.

Because requests can follow one another closely, I want each to carry a number. A private counter, requestCount, goes up once per exchange or records load, and both kinds share it, so the log gives their order directly. In a session that has made only four record loads and now holds 31 records, the next load logs as request 5 asking for page 5 with 31 held. The counter belongs to the activity instance and starts again when the screen is recreated. The opening line therefore says when there was saved state.

For each request I log one line before the call and one after it. The line before has the facts: page, page size, refresh or next page, and records held, or the amount and the balance held. The line after only says that the request was handed over. If the API call throws, the second line is missing, and that places the failure without any new error handling. For records the second line follows showLoading(true), because the present order sends first and shows the loading view second, and I keep that order.

An exchange amount of zero or less deserves more attention than a normal one. The submit listener passes byMoney straight to convertGuabi, and it probably checks the text first, but that still has to be confirmed in that class. I do not refuse such an amount here, as that would change what is sent. Instead the same line is written at warning priority when count is not above zero. An amount of 50 with a balance of 200 goes out at info, and an amount of 0 gives the same wording as a warning.

I considered also warning when the amount exceeds the balance. The code around convertGuabi does not establish that the two are in the same unit, so such a warning might be false every time. Putting both numbers on one line lets a person compare them without the code making a claim it cannot support.

For the mechanism I use android.util.Log directly. The class already depends on the platform, so no new library is involved. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions allow. Request details go through two small private helpers so that convertGuabi and loadRecords still read as they do now. Only counts, page numbers and amounts are logged, never the content of a record, and for a wrongly typed extra I log its class and not its value.

The first-open branch gets a line on each side. Today the preference is read, written as false, and the task posted after 100 ms, and a later open skips all of it without a word. One message now says the task was posted and the other that it was skipped. The flag name, its default and the delay stay as they are, so installs that have already stored the value behave the same.

A test should pin the unchanged behaviour first: 30 records held still ask for page 4, 31 still ask for page 5, a refresh still asks for page 1, and the amount passed to convertGuabi still reaches exchangeMoney. On the logging side I would check that a string "num", an absent "num" and an intent without extras each produce one warning and a balance of 0, that an Integer 0 produces none, and that two successive requests carry consecutive numbers. I would compare the numbers in the messages rather than the full wording, so the text can improve later without breaking tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ConvertGuaBiActivity extends BaseFragmentActivity {
+
+	/** Log tag of this screen, short enough for the 23 characters older platforms allow. */
+	private static final String TAG = "ConvertGuaBiActivity";
+
+	/**
+	 * Numbers the requests this screen sends, exchanges and record loads alike, so that their log
+	 * lines can be told apart and their order read back.
+	 */
+	private int requestCount;
 
 	@ResId(R.id.titlebar_back)
 	private ImageView backButton;
@@ -77,14 +87,19 @@
 		adapter = new ConvertGuaBiRecordsAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new ConvertGuaBiRefreshListener(this));
+		// Pulls and finished exchanges ask for page 1 as well, so the opening load is marked here.
+		Log.d(TAG, "Views set up, asking for the opening page of records");
 		loadRecords(true);
 	}
 
 	final void convertGuabi(int count) {
 	
 		showLoading(true);
+		int request = ++requestCount;
+		logExchangeRequest(request, count);
 		// The requested amount is also passed on to the callback.
 		ExchangeApi.exchangeMoney(count, new ConvertGuaBiExchangeCallback(this, count));
+		Log.d(TAG, "Request " + request + ": exchange handed over");
 	
 	}
 
@@ -97,13 +112,48 @@
 			// The records already held set the page: 30 records give page 4, and 31 give 3+1, plus
 			// 1 for the remainder, so 5.
 			page = offset / 10 + 1;
-			if (offset % 10 > 0)
+			if (offset % 10 > 0) {
 				page += 1;
+				// Normal at the end of the history, but it also explains a list that stops growing.
+				Log.i(TAG, "Records held " + offset + " end in a short page of " + offset % 10
+						+ ", page " + (page - 1) + " is passed over and page " + page + " is next");
+			}
 		}
+		int request = ++requestCount;
+		logRecordsRequest(request, page, isRefresh);
 		// The request is sent before the loading view is shown.
 		ExchangeApi.getExchangeMoneyList(page, 10, new ConvertGuaBiRecordsCallback(this, isRefresh));
 		showLoading(true);
+		Log.d(TAG, "Request " + request + ": records load handed over, loading view shown");
 
+	}
+
+	/**
+	 * Logs an exchange just before it is sent. An amount of zero or less is sent all the same, but
+	 * its line is written as a warning. The balance is guabiCount as this screen holds it.
+	 */
+	private void logExchangeRequest(int request, int count) {
+
+		int priority = count > 0 ? Log.INFO : Log.WARN;
+		StringBuilder line = new StringBuilder();
+		line.append("Request ").append(request);
+		line.append(": exchange of ").append(count);
+		line.append(", balance held ").append(guabiCount);
+		Log.println(priority, TAG, line.toString());
+	}
+
+	/**
+	 * Logs a records load just before it is sent, with the number of records held at that moment.
+	 * Only counts are written, never the content of a record.
+	 */
+	private void logRecordsRequest(int request, int page, boolean isRefresh) {
+
+		StringBuilder line = new StringBuilder();
+		line.append("Request ").append(request);
+		line.append(": records page ").append(page).append(" of size 10");
+		line.append(isRefresh ? ", refresh" : ", next page");
+		line.append(", records held ").append(records.size());
+		Log.d(TAG, line.toString());
 	}
 
 	@Override
@@ -116,14 +166,29 @@
 		Intent intent = getIntent();
 		if(intent.getExtras() != null)
 		{
+			// getIntExtra gives 0 both for a missing extra and for one of another type.
+			Object num = intent.getExtras().get("num");
+			if (!(num instanceof Integer)) {
+				Log.w(TAG, "Extra \"num\" is " + (num == null ? "missing" : "a " + num.getClass().getName())
+						+ ", balance taken as 0");
+			}
 			guabiCount = intent.getIntExtra("num", 0);
 		}
+		else
+		{
+			Log.w(TAG, "Opened without extras, balance taken as 0");
+		}
+		Log.i(TAG, "Opened with balance " + guabiCount
+				+ (savedInstanceState == null ? "" : ", recreated from saved state"));
 		initViews();
 		// The flag defaults to true, so the first open runs the task. It is written as false at
 		// once, so later opens skip the task posted after 100 ms.
 		if (SharedPreferencesUtils.getBoolean("show_exchange_coin", true)) {
 			SharedPreferencesUtils.putBoolean("show_exchange_coin", false);
 			getHandler().postDelayed(new ConvertGuaBiEmptyTask(this), 100);
+			Log.d(TAG, "First open, task posted");
+		} else {
+			Log.d(TAG, "Opened before, first-open task skipped");
 		}
 	}
 
